Loading term sets or terms with their labels always fetches the labels in every language of the term store. Each language costs one request per item, so a caller that shows only one or two languages pays for all the others on every term set and term. Callers should be able to say which languages they want labels in, both when loading a filtered listing and when loading the details of a single term set or term. Languages the term store does not have should cause no requests. Callers that state no preference must get exactly what they get today.

The cost sits in the two label loops. In executeForField and executeForView, the FULL and OPTIONAL levels walk term_store.getLanguages() and issue one label call per entry. The existing comments spell this out: a store with 3 languages makes 3 calls per term set or per term. The caller has no say in that number except by choosing a level that loads no labels at all.

In the bulk paths this multiplies. loadFields and loadViews call the per-item method for everything the filter selects. Take a store whose languages are en, de and fr, and a filter that yields 200 terms at FULL. Today each term costs one info call plus three label calls, so 800 detail calls follow the listing. A caller interested in de alone needs 400 of them and throws the rest away.

A LoadLevel cannot express this. It says which kinds of data to load, and it also governs the info call, which is made in the default language. Adding a level per language combination would make no sense, and changing what OPTIONAL means would alter results for callers that rely on full label coverage. The language choice is a separate dimension, so I make it a separate parameter, label_languages, next to login_level.

I also decide against having callers trim the term store's own language list before they pass the store in. The TermStore object is probably shared between callers, since SharePointContext assigns it to a termStore variable after loading it, so narrowing it for one listing could narrow it for the next. An argument keeps the choice local to one call and leaves the store as it is.

The existing signatures stay, because EssentialListingPager calls both loadFields and loadViews. Each of the four methods gets a longer form with the extra parameter, and the present form hands over null. Null means no preference, so the loop then runs over the same list from getLanguages() as before, in the same order. The argument counts differ, so passing a bare null for the lookup context still resolves to the right method.

The selection itself belongs in one place, so a small private helper, selectLanguages, serves both loops. For a non-null choice it copies the store's languages into a new ArrayList and calls retainAll with the requested ones. The copy matters: calling retainAll directly on the list from getLanguages() could modify the term store. Starting from the store's list rather than the caller's also keeps the calls in store order, and a language the caller names twice is still fetched only once per item.

Intersecting has a second effect I want: a requested language that the store lacks is dropped quietly. With the same en, de, fr store and a request for de and ja, each term at FULL costs one info call and one label call for de, and ja produces no request. The alternative is to throw, but a caller with a fixed set of display languages would then have to check every store first. The matching is exact string comparison, so the caller has to use the same spelling as the term store does.

An empty list is different from null, and the comments have to make that clear. An empty selection makes no label calls. At FULL that leaves only the info call, which amounts to the detail calls ESSENTIAL makes, and at OPTIONAL it leaves nothing to load. The info call is not touched by the selection: it always uses term_store.getDefaultLanguage(), even when the default language is not among the requested ones. At ESSENTIAL and NONE the selection has no effect.

The comments above the two loops currently speak of one call per term store language, which stops being accurate once a selection can narrow it, so I reword them around the selected languages. The documentation on the existing methods still holds, since they continue to cover every language. The helper is evaluated only inside the label branch, so getLanguages() is still consulted only at the levels that load labels.

A test should count label calls against a store with en, de and fr. Null should give three per item in that order, a request for fr and en should give en then fr, de with ja should give only de, and an empty list should give none while FULL still makes its single info call. It should also check that the store's language list is unchanged after a narrowed load, because that is the mistake most likely to creep in later. The same cases should run through loadFields and loadViews, to pin down that the bulk forms pass the selection on.

@@ -1,5 +1,6 @@
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,12 +42,21 @@
    * @throws InterruptedException if interrupted while waiting for response
    */
   public static void executeForField(SharePointService service, String siteUrl, final TermStore term_store, final TermSet field_collection, final LoadLevel login_level, final LookupContext lookup, final ServiceOption option) throws SharePointException, InterruptedException {
+    executeForField(service, siteUrl, term_store, field_collection, login_level, null, lookup, option);
+  }
+
+  /**
+   * Loads the details of a term set and, for the optional level, its labels in the selected languages only.
+   *
+   * @param label_languages the languages to load labels in, or <code>null</code> for every language of the term store
+   */
+  public static void executeForField(SharePointService service, String siteUrl, final TermStore term_store, final TermSet field_collection, final LoadLevel login_level, final List<String> label_languages, final LookupContext lookup, final ServiceOption option) throws SharePointException, InterruptedException {
     // ESSENTIAL and FULL load the term set's info once, in the term store's default language only.
     if (LoadLevel.FULL == login_level || LoadLevel.ESSENTIAL == login_level) TermStoreSync.loadTermSetInfo(service, siteUrl, term_store.getDefaultLanguage(), term_store.getId(), field_collection, lookup, option);
-    // OPTIONAL and FULL make one label call per term store language. A store with 3 languages
-    // makes 3 calls per term set, and an empty language list makes none.
+    // OPTIONAL and FULL make one label call per selected language. A null selection on a store
+    // with 3 languages makes 3 calls per term set, and an empty selection makes none.
     if (LoadLevel.FULL == login_level || LoadLevel.OPTIONAL == login_level) {
-      for (String language : (List<String>) term_store.getLanguages())
+      for (String language : selectLanguages(term_store, label_languages))
         TermStoreSync.loadTermSetLabelInfo(service, siteUrl, language, term_store.getId(), field_collection, lookup, option);
     }
   }
@@ -65,12 +75,21 @@
    * @throws InterruptedException if interrupted while waiting for response
    */
   public static void executeForView(SharePointService service, String siteUrl, final TermStore term_store, final Term view_collection, final LoadLevel login_level, final LookupContext lookup, final ServiceOption option) throws SharePointException, InterruptedException {
+    executeForView(service, siteUrl, term_store, view_collection, login_level, null, lookup, option);
+  }
+
+  /**
+   * Loads the details of a term and, for the optional level, its labels in the selected languages only.
+   *
+   * @param label_languages the languages to load labels in, or <code>null</code> for every language of the term store
+   */
+  public static void executeForView(SharePointService service, String siteUrl, final TermStore term_store, final Term view_collection, final LoadLevel login_level, final List<String> label_languages, final LookupContext lookup, final ServiceOption option) throws SharePointException, InterruptedException {
     // ESSENTIAL and FULL load the term's info once, in the term store's default language only.
     if (LoadLevel.FULL == login_level || LoadLevel.ESSENTIAL == login_level) TermStoreSync.loadTermInfo(service, siteUrl, term_store.getDefaultLanguage(), term_store.getId(), view_collection, lookup, option);
-    // OPTIONAL and FULL make one label call per term store language. A store with 3 languages
-    // makes 3 calls per term, and an empty language list makes none.
+    // OPTIONAL and FULL make one label call per selected language. A null selection on a store
+    // with 3 languages makes 3 calls per term, and an empty selection makes none.
     if (LoadLevel.FULL == login_level || LoadLevel.OPTIONAL == login_level) {
-      for (String language : (List<String>) term_store.getLanguages())
+      for (String language : selectLanguages(term_store, label_languages))
         TermStoreSync.loadTermLabelInfo(service, siteUrl, language, term_store.getId(), view_collection, lookup, option);
     }
   }
@@ -127,11 +146,20 @@
    * @throws InterruptedException if interrupted while waiting for response
    */
   public static List loadFields(SharePointService service, String siteUrl, final TermStore term_store, final ListFilter filter, final LoadLevel login_level, final ServiceOption option) throws SharePointException, InterruptedException {
+    return loadFields(service, siteUrl, term_store, filter, login_level, null, option);
+  }
+
+  /**
+   * Loads the term sets selected by the filter, with labels in the selected languages only.
+   *
+   * @param label_languages the languages to load labels in, or <code>null</code> for every language of the term store
+   */
+  public static List loadFields(SharePointService service, String siteUrl, final TermStore term_store, final ListFilter filter, final LoadLevel login_level, final List<String> label_languages, final ServiceOption option) throws SharePointException, InterruptedException {
     // The returned list holds the same term set objects whose details are filled in below.
     final List all_fields = TermStoreApi.getTermSets(service, siteUrl, term_store, filter, option);
     for (Iterator i = all_fields.iterator(); i.hasNext(); ) {
       TermSet field = (TermSet) i.next();
-      executeForField(service, siteUrl, term_store, field, login_level, null, option);
+      executeForField(service, siteUrl, term_store, field, login_level, label_languages, null, option);
     }
     return all_fields;
   }
@@ -171,11 +199,20 @@
    * @throws InterruptedException if interrupted while waiting for response
    */
   public static List loadViews(SharePointService service, String siteUrl, final TermStore term_store, final ListFilter filter, final LoadLevel login_level, final ServiceOption option) throws SharePointException, InterruptedException {
+    return loadViews(service, siteUrl, term_store, filter, login_level, null, option);
+  }
+
+  /**
+   * Loads the terms selected by the filter, with labels in the selected languages only.
+   *
+   * @param label_languages the languages to load labels in, or <code>null</code> for every language of the term store
+   */
+  public static List loadViews(SharePointService service, String siteUrl, final TermStore term_store, final ListFilter filter, final LoadLevel login_level, final List<String> label_languages, final ServiceOption option) throws SharePointException, InterruptedException {
     // The returned list holds the same term objects whose details are filled in below.
     final List all_views = TermStoreApi.getAllTerms(service, siteUrl, term_store, filter, option);
     for (Iterator i = all_views.iterator(); i.hasNext(); ) {
       Term term = (Term) i.next();
-      executeForView(service, siteUrl, term_store, term, login_level, null, option);
+      executeForView(service, siteUrl, term_store, term, login_level, label_languages, null, option);
     }
     return all_views;
   }
@@ -232,4 +269,16 @@
     }
     return null;
   }
+
+  /**
+   * Returns the term store languages to load labels in, in term store order.
+   */
+  private static List<String> selectLanguages(final TermStore term_store, final List<String> label_languages) {
+    final List<String> store_languages = (List<String>) term_store.getLanguages();
+    if (label_languages == null) return store_languages;
+    // Narrow a copy, so that the term store keeps its own language list.
+    final List<String> selected = new ArrayList<String>(store_languages);
+    selected.retainAll(label_languages);
+    return selected;
+  }
 }
